A challenge's completion level is not kept within its own range. Passing a level above MAX_COMPLETION stores it as given. A stored value left over from an older, larger maximum, or a negative one, is also returned unchanged. Progress could then read as more than complete, for example 5 of 3. Reads and writes should stay between 0 and the challenge's MAX_COMPLETION.

Today completionLevel returns whatever integer sits under NAME.COMPLETION in the progress preferences, with 0 as the default. setComplete writes any level larger than the current reading. Neither looks at MAX_COMPLETION. A challenge screen that reports one step too many is taken as it is. So is a value saved while a challenge had a higher maximum. After that, completionLevel can report something the challenge cannot really reach. A corrupt negative value also comes straight back, although the code assumes levels start at 0. isComplete compares with >=, so it does not break. Anything that shows the level against the maximum probably would.

I want both sides to agree on one range. I also want the stored format left alone, so the keys and the int type stay the same. One small private helper limits a level to 0..MAX_COMPLETION for the given challenge. completionLevel runs the stored value through it. setComplete caps the incoming level before it compares and writes. Capping only on read would leave oversized values being written. Capping only on write would not help values already on the device. So I do both. I don't rewrite out-of-range stored values on read. Reads have no side effects today, and the clamp on read is enough.

Examples, using COMPASS with MAX_COMPLETION 3. Today setComplete with level 5 and 2 stored writes 5, and completionLevel then returns 5. After the fix the level is capped to 3. Since 3 > 2, the code writes 3 and completionLevel returns 3. If 5 is already stored, completionLevel returns 3 after the fix instead of 5. A later setComplete with 3 sees 3 > 3 as false and writes nothing, which is harmless. A stored -1 reads as 0 instead of -1. For PHOTOMETER, whose maximum is 2, setComplete with 1 still writes 1 exactly as before. A COMPASS level of 3 still reads back as 3, so ordinary progress is unchanged.

isComplete keeps its >= test. With the clamp in place, that only fires when the level equals MAX_COMPLETION, which gives the same results as today for every legal level. The setComplete comment uses 2 stored and level 3. That only holds for challenges whose maximum is at least 3, so I will tie it to COMPASS and add the capping example. The description of completionLevel also needs to say that it clamps.

A test should pin these down. COMPASS given 5 should read back as 3. A stored value above the maximum should read as the maximum. A stored negative value should read as 0. Levels inside the range should still round-trip unchanged. The existing assertion that COMPASS reads 3 should still pass.

@@ -132,16 +132,19 @@
 
     public static int completionLevel(ChallengeType type, SharedPreferences progress) {
         // The key is the constant's name, for example "COMPASS.COMPLETION", so renaming a constant
-        // starts its progress from 0.
-        return progress.getInt(type.name() + ".COMPLETION", 0);
+        // starts its progress from 0. A stored value outside 0..MAX_COMPLETION, for example one
+        // saved while a challenge had a higher maximum, reads as the nearest bound.
+        int stored = progress.getInt(type.name() + ".COMPLETION", 0);
+        return clampLevel(type, stored);
     }
 
-    /** Keeps the highest level reached. */
+    /** Keeps the highest level reached, never above the challenge's MAX_COMPLETION. */
     public static void setComplete(ChallengeType type, SharedPreferences progress, int level) {
-        // For example, with 2 stored, level 1 keeps 2 and level 3 writes 3. apply() writes
-        // asynchronously.
-        if (level > completionLevel(type, progress)) {
-            progress.edit().putInt(type.name() + ".COMPLETION", level).apply();
+        // For example, for COMPASS with 2 stored, level 1 keeps 2 and level 3 writes 3, while
+        // level 5 is capped and also writes 3. apply() writes asynchronously.
+        int capped = clampLevel(type, level);
+        if (capped > completionLevel(type, progress)) {
+            progress.edit().putInt(type.name() + ".COMPLETION", capped).apply();
         }
     }
 
@@ -159,4 +162,10 @@
         // true, while level 2 gives false whatever the question state.
         return completionLevel(type, progress) >= type.MAX_COMPLETION && isQuestionComplete(type, progress);
     }
+
+    /** Limits a level to the range 0..MAX_COMPLETION of the given challenge. */
+    private static int clampLevel(ChallengeType type, int level) {
+        if (level < 0) return 0;
+        return Math.min(level, type.MAX_COMPLETION);
+    }
 }
